The update dialog has no readable way to show how big a download is. An update description carries its size only as a raw byte count. When the size is missing it defaults to 0, and nothing says that 0 means "unknown". Every screen that wants to say "15.0 MB" has to repeat the unit arithmetic and the unknown-size check by itself. The update description should answer two questions directly: whether a real size is known, and what that size looks like as a short, locale-aware label. For an unknown size the label should be empty.

Today the class holds seven fields, and `sizeBytes` is one of the optional ones. When bit 32 of `seenMask` is unset, the constructor writes `0L` into `sizeBytes` and ignores whatever was passed. So a manifest without a size and a manifest that honestly claims zero bytes look the same. The class offers nothing beyond equals, hashCode and toString. toString appends `sizeBytes` as a raw long, which is fine for debugging but not for showing to someone who is deciding whether to download an update.

The need is a presentation helper that belongs to this class's own job. The manifest is the only place that knows a size of 0 means "absent". So the manifest is the right place to state that rule once and to turn a real size into a label. If each screen does it instead, it has to rediscover the sentinel, and sooner or later one screen will print "0 B" for a file whose size nobody sent.

I want two public answers. The first is whether the size is known. I treat only positive values as known. Zero is the constructor's default for an absent field. A negative long can never describe a real file, and I would rather hide it than print "-5 B". The second is a display string, which is empty when the size is unknown. The empty string fits the class's own convention: absent `changelog` and `sha256` also become "", so a caller can test for "" the same way for all three.

For units I use powers of 1024 with the short labels B, KB, MB, GB and TB. Sizes below 1024 bytes print as whole bytes, because "512.0 B" reads oddly. Anything from 1024 upwards prints with one decimal in the smallest unit that keeps the number below 1024. TB is the last unit, so larger sizes just show a bigger TB figure. The unit table and the 1024 factor become private static constants next to the fields. That keeps them in one place without adding anything to the public surface.

The boundary is the one subtle part. A naive loop that divides while the value is at least 1024 would take 1048575 bytes to 1023.999… KB and stop there. `%.1f` then rounds that to "1024.0 KB", which breaks the rule that the number stays below 1024. So the loop compares the value as it will be printed: it rounds `value * 10.0` and checks it against `KIB * 10L`. For 1048575 bytes the first step gives 1023.999…, whose tenths round to 10240, so the loop divides again and prints "1.0 MB". For exactly 1024 bytes the first check sees 10240, divides once to 1.0, and the next check stops, giving "1.0 KB". For 1023 bytes the early return gives "1023 B".

Some worked values for the new code. A manifest decoded without bit 32 has `sizeBytes` 0, so `hasKnownSize()` is false and `formattedSize()` is "". Today a caller would see only the bare 0. With `sizeBytes` 1536 the result is "1.5 KB". With 15728640 the first division gives 15360 KB, the second gives 15.0, and the label is "15.0 MB". With 512 it is "512 B".

The decimal separator should follow the reader's locale, so the formatting passes a `Locale` into `String.format`. I expose one method that takes a locale and a no-argument method that uses `Locale.getDefault()`. Screens get the convenient form, and tests can pin the separator. For example, 15728640 under `Locale.GERMANY` should read "15,0 MB", and under `Locale.US` it should read "15.0 MB". The arithmetic goes into one private static method that takes the byte count and the locale. That keeps the instance methods down to the unknown-size check and a single call.

I considered turning the size into a nullable value, or marking the unknown case some other way in the constructor. That would change a field that `UpdateManifestSerializer` fills positionally and that other code probably reads directly. It would also change what equals and hashCode compare. The constructor is called with all eight arguments by the serializer, and `FetchVersionInfo` decodes manifests through that serializer. Keeping the constructor, the fields and the decoding untouched means both go on working exactly as before. The serialized form a server sends stays the same too.

equals, hashCode and toString are left alone. The new behaviour is derived purely from `sizeBytes`, so it adds no state that they would need to cover. toString keeps printing the raw byte count, which is the more useful thing when debugging. The header comment's claim that those three methods cover the same seven fields therefore stays true. I extend the header with one sentence about the display size and the unknown-size rule. I also put a short comment on the `this.sizeBytes = 0L` branch so the link between the default and the "unknown" reading is visible where the default is set.

One new import is needed, `java.util.Locale`. I place it in its own group above the existing `r8` import, following the blank-line grouping already used. Everything else uses only `String.format`, `Math.round` and plain arithmetic from the standard library.

Tests should pin down several cases. A manifest built with mask 7 reports no known size and an empty label whatever `sizeBytes` argument was passed. A negative size with bit 32 set is also reported as unknown. 1023, 1024 and 1536 give "1023 B", "1.0 KB" and "1.5 KB". 1048575 gives "1.0 MB" rather than "1024.0 KB". 15728640 gives "15.0 MB" under `Locale.US` and "15,0 MB" under `Locale.GERMANY`. A size far above a terabyte should stay in TB rather than run past the end of the unit table.

@@ -3,9 +3,13 @@
  * the mandatory flag, the size in bytes and the SHA-256 string are optional. The constructor takes
  * a bit mask from UpdateManifestSerializer in which bit 1<<i marks field i, in declaration order,
  * as present, and it fills absent optional fields with defaults. equals, hashCode and toString all
- * cover the same seven fields.
+ * cover the same seven fields. A positive sizeBytes can be shown to users as a short size in
+ * binary units (for example "15.0 MB"); zero, the default, and negative values mean the size is
+ * unknown and give "".
  */
 package app.update;
+
+import java.util.Locale;
 
 import r8.b1_2;
 
@@ -21,6 +25,11 @@
     public final boolean mandatory;
     public final long sizeBytes;
     public final String sha256;
+
+    // Binary units used by formattedSize; a value moves up a unit once it would print as 1024.0
+    // or more.
+    private static final long KIB = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public UpdateManifest(int seenMask, int versionCode, String versionName, String apkUrl, String changelog, boolean mandatory, long sizeBytes, String sha256) {
         // the first three fields are required
@@ -48,6 +57,7 @@
             this.mandatory = mandatory;
         }
         if ((seenMask & 32) == 0) {
+            // An absent size stays 0, which hasKnownSize reads as "unknown".
             this.sizeBytes = 0L;
         } else {
             this.sizeBytes = sizeBytes;
@@ -57,6 +67,12 @@
         } else {
             this.sha256 = sha256;
         }
+    }
+
+    // Whether the manifest carries a usable download size. Absent sizes default to 0 and a
+    // negative size cannot describe a real file, so only positive values count.
+    public final boolean hasKnownSize() {
+        return this.sizeBytes > 0L;
     }
 
     @Override
@@ -97,6 +113,21 @@
         return this.sha256.hashCode() + hash;
     }
 
+    // The download size for display, in the default locale, or "" when the size is unknown.
+    public final String formattedSize() {
+        return formattedSize(Locale.getDefault());
+    }
+
+    // The download size for display with the given locale's decimal separator, or "" when the
+    // size is unknown. Sizes below 1024 bytes print as whole bytes ("512 B"); larger sizes print
+    // with one decimal in the largest unit that keeps the value below 1024 ("1.5 KB", "15.0 MB").
+    public final String formattedSize(Locale locale) {
+        if (!hasKnownSize()) {
+            return "";
+        }
+        return formatBytes(this.sizeBytes, locale);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("UpdateManifest(versionCode=");
@@ -113,4 +144,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String formatBytes(long bytes, Locale locale) {
+        if (bytes < KIB) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Compare the value as it will be printed, so 1048575 bytes becomes "1.0 MB" rather than
+        // "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10.0) >= KIB * 10L) {
+            value /= KIB;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
